The main-screen test only covers half of the Back-to-exit behaviour. It checks that one Back press made after the exit window warns and keeps the activity running. It never checks that a second press inside the window actually leaves the screen, or that a warning expires once the window passes. The tab checks have a similar gap. They confirm that the right fragment is shown, but a revisited tab or a re-clicked current tab could pile up extra fragments unnoticed. The suite should pin down both halves of the exit rule and show that tab switching reuses fragments.

The first test logs in, waits for the paid-bills fragment, and clicks the three tab layouts in turn, calling assertTab after each click. assertTab checks the label colours and that the expected fragment is visible while any other added fragment is hidden. The test then moves the main looper's clock forward three seconds, clears ShadowToast, and dispatches one ACTION_DOWN KEYCODE_BACK event. It expects the toast_hint6 text and expects main.isFinishing() to be false. The inline comment explains the idle: the clock starts near 0, and without moving it past the 2 s exit window that press would exit.

That comment describes a two-sided rule. A press made after the window warns, and a press made inside the window exits. Only the first side is tested. If the activity stopped finishing on the second press, or never let a warning expire, every current assertion would still pass. The test name ends in "BackWarnsOnce", but nothing checks what happens after that one warning.

The tab side has a similar gap. assertTab looks fragments up with the fragment helper, which returns the first instance of a class in the manager. If each click on a tab added a fresh Sepaidfragment or SettingFragment, the helper would find one of them and the visibility checks could still pass. Only the recreation test counts fragments, and it counts them after a restore, not during ordinary switching. Re-clicking the tab that is already shown is not exercised at all.

I want to add cases, not rework the existing ones. In the first test I keep the same click sequence and the same assertTab calls. After the settings tab is shown I capture its fragment and click setting_layout a second time. I then assert that the tab state is unchanged, that fragment(main, SettingFragment.class) returns the very same instance, and that the manager holds exactly 3 fragments. The count follows the recreation test's own reasoning. That test expects 2 after visiting the first tab and the settings tab. With all three visited the answer should be 3: Sepaidfragment, Unpaidexpendfragment and SettingFragment. After the final click back to contacts_layout I assert 3 again, so a revisit to an already-added tab is also covered.

For the identity check I use assertSame, which reads better than comparing with == inside assertTrue. That needs one new static import from org.junit.Assert, alongside the three that are already there.

The Back handling is now needed in three places. So I pull the two steps into small private static helpers next to fragment. passExitWindow idles the main looper for three seconds, and pressBack dispatches the same ACTION_DOWN KEYCODE_BACK event the test builds today. The first test then calls these helpers instead of spelling the steps out. Its behaviour is unchanged: the same three-second idle, the same key event, the same toast and isFinishing assertions. The comment about the clock moves onto the helper's javadoc, where it still holds.

The first new test covers the exit side. It logs in, waits for the paid-bills fragment, passes the window, clears the toasts and presses Back. It expects the toast_hint6 text and a running activity, exactly as the existing test does. It then idles one second and presses again. One second is well inside the 2 s window, so this press must exit, and the test asserts main.isFinishing(). I deliberately stay away from the boundary. Whether the activity compares with a strict or inclusive bound is not something the test should rest on, and an exact two-second wait would make that matter.

With concrete values, the sequence runs like this. The first press lands at about 3 s after the clock start, and the second at about 4 s. Under the present test nothing checks the second press, so an activity that merely toasted again would pass. Under the new test that activity fails, because isFinishing() stays false. This assumes the activity leaves by calling finish(), which the comment's "would exit" and the existing isFinishing assertion both suggest. That still has to be checked against the activity. If it ended the process some other way, isFinishing would not be the right probe.

The second new test covers expiry. It presses Back once after passing the window, at about 3 s, then passes the window again, to about 6 s. It clears the toasts and presses once more. Three seconds separate the two presses, more than the 2 s window, so the second press should warn again rather than exit. The test expects the toast_hint6 text once more and isFinishing() false. This catches an activity that remembers the first warning forever and treats any later press as the confirming one. It also shows why ShadowToast.reset() has to sit right before the press under test. Otherwise the first warning's toast would satisfy the assertion even if the second press showed nothing.

I considered folding both Back scenarios into the existing test. But once a press finishes the activity, nothing else can sensibly be checked on it, and mixing "warns again" with "exits" in one flow would make a failure hard to read. Separate tests, each starting from a fresh login and the same wait on the paid-bills fragment, keep every scenario independent.

The class header comment currently speaks only of the warn-and-stay case and of tab switching in general. I extend it to state what is now required. A second Back inside the window must finish the activity, and a press after a lapsed window must warn again. Visiting or re-clicking tabs must reuse the fragments already added. The other sentences, about the recreation test and the lookup helpers, stay as they are because they remain true.

None of the existing checks is loosened. The colours, visibility, toast text and fragment count in the recreation test are untouched. login, waitFor and click come from Harness and are used exactly as the file already uses them. The new helpers only wrap calls that already appear in the file.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the main screen's three tabs. After login, clicking each tab layout must
  * show that tab's fragment and hide any other fragment already added. It must also paint only that
- * tab's label in the highlight colour. A Back press made after the exit window must toast a hint
- * and leave the activity running. A second test recreates the activity and checks that the
+ * tab's label in the highlight colour. Revisiting a tab, or clicking the one already shown, must
+ * reuse its fragment rather than add another. A Back press made after the exit window must toast a
+ * hint and leave the activity running; a second press inside the window must finish it, and a press
+ * made once the window has lapsed again must only warn again. Another test recreates the activity
+ * and checks that the
  * fragment manager holds no duplicates. assertTab and fragment both look fragments up by class in
  * the activity's fragment manager.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +47,54 @@
         assertTab(main, R.id.news_text, Unpaidexpendfragment.class);
         click(main.findViewById(R.id.setting_layout));
         assertTab(main, R.id.setting_text, SettingFragment.class);
+        // Clicking the tab already shown must keep the same fragment rather than add another one.
+        Fragment settings = fragment(main, SettingFragment.class);
+        click(main.findViewById(R.id.setting_layout));
+        assertTab(main, R.id.setting_text, SettingFragment.class);
+        assertSame(settings, fragment(main, SettingFragment.class));
+        assertEquals(3, main.getFragmentManager().getFragments().size());
         click(main.findViewById(R.id.contacts_layout));
         assertTab(main, R.id.contacts_text, Sepaidfragment.class);
+        // Returning to a tab already added shows it again; one fragment per tab stays the total.
+        assertEquals(3, main.getFragmentManager().getFragments().size());
 
-        // the clock starts near 0: move it past the 2 s exit window, or this press would exit
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passExitWindow();
         // Cleared so the assertion below sees the toast from this Back press and not an earlier
         // one.
         ShadowToast.reset();
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals(main.getString(R.string.toast_hint6), ShadowToast.getTextOfLatestToast());
         // A single press made after the window only warns, so the activity must still be running.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackInsideTheWindowFinishes() {
+        SepaymainActivity main = login("北京城市职业学院", "s001");
+        waitFor(() -> fragment(main, Sepaidfragment.class) != null);
+        passExitWindow();
+        ShadowToast.reset();
+        pressBack(main);
+        assertEquals(main.getString(R.string.toast_hint6), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // One second later is still inside the 2 s window, so this press must leave the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aBackAfterTheWindowLapsesWarnsAgain() {
+        SepaymainActivity main = login("北京城市职业学院", "s001");
+        waitFor(() -> fragment(main, Sepaidfragment.class) != null);
+        passExitWindow();
+        pressBack(main);
+        // The first warning expires once the window has passed, so the next press starts over.
+        passExitWindow();
+        // Cleared so the assertion below cannot be met by the first press's toast.
+        ShadowToast.reset();
+        pressBack(main);
+        assertEquals(main.getString(R.string.toast_hint6), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
 
@@ -106,4 +147,19 @@
         }
         return null;
     }
+
+    /**
+     * Moves the main looper's clock past the 2 s exit window. The clock starts near 0, so without
+     * this the first Back press would count as a second one and exit.
+     */
+    private static void passExitWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Dispatches a Back key press to the activity.
+     */
+    private static void pressBack(SepaymainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
